When the dialog_choose_cloud_phone layout is missing several of the required views, binding fails and names only the first absent id. Whoever is fixing the layout has to fix one id, rebuild, hit the next failure and repeat. Binding should still fail the same way, but the message should name every required view that is absent. When exactly one view is missing, the message should stay as it is today.

Today bind walks the four required children in a fixed order: iv_close, rv, tv_tip, tv_top. It keeps the id of the current lookup in a local and leaves the labelled block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block exits at the first gap, the lookups after it never run. The header comment says as much: bind "throws, naming the first absent id". If a layout variant has lost both rv and tv_top, the failure says only something of the form package:id/rv. The tv_top problem shows up only on the next run.

I want every child looked up before anything is reported. The lookups through ViewBindings.findChildViewById have no side effects, so doing all four up front is safe. The labelled block and the shared id local exist only to remember the first failure, and they stop pulling their weight. I will replace them with four plain lookups and one combined null check that returns the holder exactly as before. Only on failure does a small private helper run. It appends the resource name of each null view to a StringBuilder, separated by ", ", and reports whether it appended. I thought about keeping the break structure and collecting names as I go, but then every branch would need its own append-and-continue logic. A helper called once per field, in file order, is shorter and keeps the order of the names fixed. Java adds the helper results left to right, so the names come out in the same order as the fields.

The message prefix depends on the count. With exactly one absent view it stays "Missing required view with ID: ", so anything that matches today's text for a single failure still sees it. With two or more it becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException. The comment above the throw and the header comment both need rewording, because each describes a single reported id.

One edge deserves a note. The generic findChildViewById casts on assignment, so a child of the wrong type still throws ClassCastException at its own lookup. Since the lookups keep their order, a wrong-typed iv_close still fails before rv is examined, just as now. The root is still cast to ConstraintLayout only on the success path. The CloudPhoneDialog caller goes through inflate and reads root, ivClose and recyclerView. None of that changes, because the success path builds the same holder.

For example, a layout lacking rv and tv_top currently gives "Missing required view with ID: pkg:id/rv". After the change it gives "Missing required views with IDs: pkg:id/rv, pkg:id/tv_top". A layout lacking only tv_tip gives "Missing required view with ID: pkg:id/tv_tip" both before and after. A test should pin down three cases. A complete layout binds all four fields. A single missing view keeps the singular text. Several missing views are all named, in field order, under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_choose_cloud_phone layout to typed fields: a close icon, a list, a tip text and
  * a top text under a ConstraintLayout root. The two inflate overloads differ only in parent
- * handling, and both delegate to bind. bind checks each child in turn and throws, naming the first
- * absent id.
+ * handling, and both delegate to bind. bind looks up every child and throws, naming all absent
+ * ids.
  */
 package app.binding;
 
@@ -76,39 +76,36 @@
 
   @NonNull
   public static DialogChooseCloudPhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup. It is read only after a break, to build the error message.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top;
-      TextView tvTop = ViewBindings.findChildViewById(rootView, id);
-      if (tvTop == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is reported, so one failure names all absent ids.
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    TextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+    TextView tvTop = ViewBindings.findChildViewById(rootView, R.id.tv_top);
+    if (ivClose != null && recyclerView != null && tvTip != null && tvTop != null) {
       return new DialogChooseCloudPhoneBinding((ConstraintLayout) rootView, ivClose, recyclerView,
           tvTip, tvTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying its resource name, rather than
-    // as a holder with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, ivClose, R.id.iv_close)
+        + appendIfMissing(missingIds, rootView, recyclerView, R.id.rv)
+        + appendIfMissing(missingIds, rootView, tvTip, R.id.tv_tip)
+        + appendIfMissing(missingIds, rootView, tvTop, R.id.tv_top);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    // Missing views are reported as a NullPointerException carrying their resource names, rather
+    // than as a holder with null fields.
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
